When a line holds the start of a multi-line keyword, such as a history keyword, but no closing `$` follows anywhere in the rest of the input, the reader still treats it as a keyword. It swallows every remaining line as "old content" and writes a fresh expansion with a closing `$` that was never there. For most keywords the swallowed lines are simply lost, so a stray opening in a checked-out file can silently truncate it. If the closing `$` never comes, the text is not a keyword, and the rest of the input should come out exactly as it was read.

Today `processLine` walks the line from `$` to `$` and asks each keyword whether it matches at that position. A keyword that matches but reports `end[0] == -1` is taken to run on past its own line. The reader then keeps calling `m_lines.readLine()` until it meets a line containing a `$`. Every line before that goes into a `Vector` as text followed by an `Integer` end-of-line marker, and the result becomes `m_multiLineContent`.

The trouble is the branch for `next == null`. When the input runs out before any `$` shows up, the code sets `line` to `""` and leaves `end[0]` at `-1`. It then carries on exactly as if the keyword had been closed. It builds the expansion, appends `'$'` and the expansion, sets `pos` to `0`, and breaks out because `end[0] == -1`. After the loop, `pos < line.length()` is false for an empty line, so only the end-of-line of the last line read is appended.

So every line after the opening is consumed and replaced by a keyword expansion that the file never contained.

For a `HistoryKeyword` the collected lines are at least handed to its `append`, so some of them reappear under the new entry. For any other keyword that can report an open end, they are thrown away outright.

This reader sits on the checkout paths: the check-out stream, the file class and the GUI file operations all wrap checked-out text in it. A stray unterminated opening in a source file therefore loses the rest of that file on checkout, with no sign of it.

Take an input of three lines, `// $Log: x`, `// a`, `// b`, joined by LF and with no end-of-line after the last. Assume the log keyword matches at position 3 with an open end. Under the present lines the output is `// ` followed by `'$'` and the keyword's expansion, plus whatever the history keyword appends, and then the empty end-of-line of the last line. The text `// a` and `// b` survives only if that keyword chooses to replay it.

Under the new lines the output is the same three lines, byte for byte, with the same LF markers and no trailing end-of-line. A keyword that never closes is not a keyword.

Giving the text back is possible because nothing has been written yet when the scan fails. The part of the line before the opening `$` is already in `out`. Everything from the opening `$` to the end of input sits in the collected content as text and end-of-line pairs: the opening line from `start`, then each following line. None of the following lines contained a `$`, otherwise the scan would have stopped there. So they hold no other keyword that would have needed expanding, and writing them back unchanged is exactly what an unexpanded pass would produce. That holds in both modes: with `m_expand` false the text is no longer blanked, which is right for something that is not a keyword.

I considered two other fixes. One is to push the read lines back into the `LineReader`. It offers no such thing as far as this class uses it, and the lines would only be written out unchanged anyway. The other is to stop the scan after some number of lines. Any limit would be arbitrary and would still leave the end-of-input case to handle. Replaying the collected pairs needs only `getEOLString`, which already turns the stored markers back into `"\r\n"`, `"\n"`, `"\r"` or `""`.

To keep the main loop readable, I am moving the scan for the closing line into its own method. It fills `m_multiLineContent` as before and reports whether a closing line was found. It keeps that closing line and its end-of-line marker in two new private fields.

The expansion step moves into a second method. It keeps the same order: `'$'`, the head of the expansion, the history keyword's old entries, then the tail that holds the closing `leadingWhite` and `'$'`. The same `length > 2` test on the content decides whether `append` is called.

A third small method writes content back unchanged. The content array keeps its layout of text, marker, text, marker, because `HistoryKeyword.append` reads it through `getMultiLineContent` and casts `multiContent[1]` to `Integer`.

With the end-of-input case handled by an early return, `end[0]` can no longer be `-1` once the expansion is written. When the closing line is found, `end[0]` becomes that line's first `$`, exactly as `close` was before. So the break test drops its `end[0] == -1` half and keeps only `keyword.stopExpanding()`.

In the closed case, the `line` and `eol` locals take the closing line and its marker, as the old code did by reassigning them inside the loop. The expansion therefore still uses the closing line's end-of-line, and scanning resumes after the closing `$`. Before returning early, the unterminated branch resets `m_multiLineContent` to an empty array, so no stale content lingers for a later keyword.

Edge cases. If the opening line is the last line of input, the content holds just that one pair and comes back as the rest of the line and its own marker. If the last line has no end-of-line, its marker maps to `""` and nothing extra appears.

Text before the opening `$` on the same line, including earlier keywords already expanded on that line, has already been written to `out` and stays expanded. Only the unterminated part is left alone. Lines ending in CR or CRLF keep those markers, because each pair stores the marker read with its line.

A test should pin down two things. First, an unterminated history keyword and an unterminated plain keyword both leave the remaining input identical to the source, in both expand and blank mode, with mixed end-of-line styles and with and without a final end-of-line. Second, an earlier keyword on the same line is still expanded.

A second test should confirm that a properly closed multi-line history keyword gives the same output as before. In particular, its old entries must still land between the new entry and the closing `$`.

The class comment gains one sentence about unterminated keywords. The rest of the class keeps its shape: the constructor, `endofInput`, and the package methods that `HistoryKeyword` and `LogKeyword` rely on are unchanged.

@@ -11,7 +11,9 @@
  * Reads text line by line and expands the keywords in it: each <code>$Name$</code> or
  * <code>$Name: old value$</code> of one of the given keywords is replaced by the keyword's
  * expansion. A multi-line keyword may span lines up to its closing <code>$</code>; those lines
- * are its old content, which a {@link HistoryKeyword} keeps below its new entry.
+ * are its old content, which a {@link HistoryKeyword} keeps below its new entry. If the input
+ * ends before that closing <code>$</code>, the text is not a keyword: it and every line after it
+ * are passed on exactly as they were read.
  */
 public class KeywordReader extends LineProcessor
 {
@@ -19,6 +21,8 @@
     private final Keyword[] m_keywords;
     private final boolean m_expand;
     private Object[] m_multiLineContent = new Object[0];
+    private String m_closingLine;
+    private int m_closingEOL;
 
     /**
      * @param source the text to read
@@ -59,47 +63,21 @@
             if (end[0] == -1)
             {
                 // The old content runs on to the line holding the closing '$'.
-                java.util.Vector content = new java.util.Vector();
-                content.addElement(line.substring(start));
-                content.addElement(new Integer(eol));
-                String next;
-                while ((next = m_lines.readLine()) != null)
+                if (!readMultiLineContent(line.substring(start), eol))
                 {
-                    eol = m_lines.getLastEOL();
-                    int close = next.indexOf('$');
-                    if (close != -1)
-                    {
-                        line = next;
-                        end[0] = close;
-                        break;
-                    }
-                    content.addElement(next);
-                    content.addElement(new Integer(eol));
+                    // The input ended before the closing '$': this is no keyword, so the text
+                    // it would have taken is given back as it was read.
+                    appendUnchanged(m_multiLineContent, out);
+                    m_multiLineContent = new Object[0];
+                    return new StringReader(out.toString());
                 }
-                m_multiLineContent = content.toArray();
-                if (next == null)
-                {
-                    line = "";
-                    end[0] = -1;
-                }
-            }
-            String eolString = getEOLString(new Integer(eol));
-            String expansion = keyword.expand(leadingWhite, eolString, m_expand);
-            out.append('$');
-            if (keyword instanceof HistoryKeyword && m_multiLineContent.length > 2)
-            {
-                // The old entries go below the new one, before the closing leadingWhite and '$'.
-                int tail = expansion.length() - (leadingWhite.length() + 1);
-                out.append(expansion.substring(0, tail));
-                ((HistoryKeyword) keyword).append(this, out);
-                out.append(expansion.substring(tail));
-            }
-            else
-            {
-                out.append(expansion);
-            }
+                line = m_closingLine;
+                eol = m_closingEOL;
+                end[0] = line.indexOf('$');
+            }
+            appendExpansion(keyword, leadingWhite, eol, out);
             pos = end[0] + 1;
-            if (keyword.stopExpanding() || end[0] == -1)
+            if (keyword.stopExpanding())
                 break;
             start = line.indexOf('$', pos);
         }
@@ -112,6 +90,76 @@
     public Reader endofInput() throws IOException
     {
         return null;
+    }
+
+    /**
+     * Reads the lines of a multi-line keyword up to the one holding its closing '$'. The old
+     * content is kept for {@link #getMultiLineContent()}; the closing line and its end-of-line
+     * marker are kept for the caller.
+     *
+     * @param first the text of the keyword's own line from its opening '$'
+     * @param eol the end-of-line marker of the keyword's own line
+     * @return false if the input ended before the closing '$'; the old content then holds every
+     * line read, so that it can be given back unchanged
+     */
+    private boolean readMultiLineContent(String first, int eol) throws IOException
+    {
+        java.util.Vector content = new java.util.Vector();
+        content.addElement(first);
+        content.addElement(new Integer(eol));
+        m_closingLine = null;
+        m_closingEOL = eol;
+        String next;
+        while ((next = m_lines.readLine()) != null)
+        {
+            int nextEOL = m_lines.getLastEOL();
+            if (next.indexOf('$') != -1)
+            {
+                m_closingLine = next;
+                m_closingEOL = nextEOL;
+                break;
+            }
+            content.addElement(next);
+            content.addElement(new Integer(nextEOL));
+        }
+        m_multiLineContent = content.toArray();
+        return m_closingLine != null;
+    }
+
+    /**
+     * Appends old content as it was read: each line followed by its end-of-line marker.
+     */
+    private void appendUnchanged(Object[] content, StringBuffer out)
+    {
+        for (int i = 0; i + 1 < content.length; i += 2)
+        {
+            out.append((String) content[i]);
+            out.append(getEOLString((Integer) content[i + 1]));
+        }
+    }
+
+    /**
+     * Appends a keyword from its opening '$' through its closing '$'. A {@link HistoryKeyword}
+     * with old content keeps that content below its new entry.
+     */
+    private void appendExpansion(Keyword keyword, String leadingWhite, int eol, StringBuffer out)
+        throws IOException
+    {
+        String eolString = getEOLString(new Integer(eol));
+        String expansion = keyword.expand(leadingWhite, eolString, m_expand);
+        out.append('$');
+        if (keyword instanceof HistoryKeyword && m_multiLineContent.length > 2)
+        {
+            // The old entries go below the new one, before the closing leadingWhite and '$'.
+            int tail = expansion.length() - (leadingWhite.length() + 1);
+            out.append(expansion.substring(0, tail));
+            ((HistoryKeyword) keyword).append(this, out);
+            out.append(expansion.substring(tail));
+        }
+        else
+        {
+            out.append(expansion);
+        }
     }
 
     /**
